When one user action in the forum post editor covers several items, analytics can only be told about one at a time. A paste with three video links, a removal of two videos, or a pick of four stock tags is undercounted unless every screen writes its own loop. Let a screen report such an action with a single call, for stock tags added and for video links pasted, videos added, video format errors and videos deleted. Each item must count as one ordinary event, an empty action must send nothing, and existing calls must behave as they do today.

The stock tag and video functions here each report exactly one thing. `ForumPost.StockTagAdded` is built from one `stockId`, and `ForumPost.VideoLinkPasted`, `ForumPost.VideoAdded`, `ForumPost.VideoFormatError` and `ForumPost.VideoDeleted` are passed to `logEvent` as fixed values with no data at all. The comment at the top says the same: each function builds a single event. That suits an action on one item, but it leaves no direct way to say that an action covered several.

The gap matters because the video events only make sense next to each other. Someone reading the numbers will probably want to compare links pasted with videos added and with format errors. If a screen handles three links in one paste and calls each function once, the totals no longer describe what happened. The only way to get it right today is a loop in the calling code, and each screen has to decide for itself what one event stands for.

The events give me no field to put a quantity in, at least not as they are used here. Adding one would mean changing the event classes, and probably whatever reads them afterwards. Sending the existing event once per item needs none of that, and it keeps the meaning an event has today: one event is one item. So I want that rule in this file, next to the functions that send the events.

For the four video functions I add an overload with a `count: Int`, which calls the form without arguments inside `repeat(count)`. For stock tags a number is not enough, since every event needs its own id, so that overload takes a `Collection<StockId>` and calls the single form for each element. Because both delegate, the event for a given action is still chosen in one place, and the several-item form cannot drift away from the single one.

I considered giving the present functions a `count` parameter with a default of 1. Kotlin source would mostly keep compiling, but the compiled signature would change, which can break Java code or modules that are not rebuilt. Overloads leave the present signatures and bodies exactly as they are. A list of generic actions passed to one function would also work, but it would cut across the style here, where each user action has a named function of its own.

Take a paste with three links, of which two are usable. With one call per function, the present code sends one `VideoLinkPasted`, one `VideoAdded` and one `VideoFormatError`, so it looks as if one link had both succeeded and failed. With counts of 3, 2 and 1, the new overloads send three, two and one of those events. The links pasted then equal the videos added plus the format errors, which is the relation a reader would expect.

For stock tags, suppose the user confirms a picker with ids A and B. Today that needs two separate calls, one with A and one with B. With the collection overload, one call sends `StockTagAdded` for A and then for B, in the iteration order of the collection. I do not filter repeated ids, because the single form does not filter either, and whether the same tag can be added twice is for the editor to decide. A caller that wants each id once can pass a set, which `Collection` accepts.

The empty cases need no extra code. `repeat(0)` never runs its body, an empty collection has no elements to visit, and so neither sends anything. A negative count also sends nothing, because `repeat` loops from zero up to the count. I prefer that to throwing: a wrong number handed to analytics should not bring down the post editor. I state it in the comments so that nobody has to look up how `repeat` behaves.

I have to be clear about what the pasted count means, since one paste could also be read as one event. I count links, because only then can the number be compared with the added and format error events. The comment on that overload says so. The click on add image or add video stays without a count, since a tap is one action however many items follow from it. The post article click and the page entry are likewise single actions.

The comment at the top has to change too. It says that each function builds a single event and that any arguments go straight into the event, and neither holds for a function that takes a count. I reword it so that event params still go in unchanged, while a count only decides how often the event is sent. The functions still share no state and need no call order, so that part stays.

A test should use an `AnalyticsAdapter` that records what `logEvent` receives; whether a simple fake can be written for it still has to be checked. For each video overload it should pin that a count of 3 records three events equal to the one from the form without arguments, and that 0 and -1 record none. For stock tags, it should check that two ids give two events in the same order, each with its own id, that a repeated id is reported twice, and that an empty list gives none. One call to each single form should still record exactly one event. Screens that loop on their own can move to the overloads later, but they must not wrap the new form in their old loop, or they would count items more than once.

@@ -1,7 +1,11 @@
 /*
  * Reports forum actions to analytics through extension functions on AnalyticsAdapter: each one
- * builds a single Forum, ForumPost or ForumSpace event and hands it to logEvent. They share no
- * state and need no call order, and any arguments go straight into the event unchanged.
+ * builds a Forum, ForumPost or ForumSpace event and hands it to logEvent. They share no state and
+ * need no call order, and any event params go straight into the event unchanged.
+ *
+ * The stock tag and video functions also have a form for several items handled in one user action.
+ * It sends the event of the single form once per item, so one event always stands for one item.
+ * A count only sets how often the event is sent and never becomes part of it.
  */
 package com.privovio.publicfeature.feature.forumv2.extension
 
@@ -55,6 +59,18 @@
     )
 }
 
+/**
+ * For several tags added in one action: reports one event per id, in the order of the collection.
+ * Repeated ids are reported as often as they occur, and an empty collection reports nothing.
+ */
+fun AnalyticsAdapter.logForumPostStockTagAddedV2(
+    stockIds: Collection<StockId>
+) {
+    stockIds.forEach { stockId ->
+        logForumPostStockTagAddedV2(stockId = stockId)
+    }
+}
+
 fun AnalyticsAdapter.logForumPostAddImageClickedV2() {
     logEvent(
         event = ForumPost.AddImageClicked
@@ -73,10 +89,34 @@
     )
 }
 
+/**
+ * For one paste that holds several links: count is the number of links, not of pastes, so that it
+ * can be compared with the added and format error events. Zero or less reports nothing.
+ */
+fun AnalyticsAdapter.logForumPostVideoLinkPastedV2(
+    count: Int
+) {
+    repeat(count) {
+        logForumPostVideoLinkPastedV2()
+    }
+}
+
 fun AnalyticsAdapter.logForumPostVideoAddedV2() {
     logEvent(
         event = ForumPost.VideoAdded
     )
+}
+
+/**
+ * For several videos added in one action: reports one event per video. Zero or less reports
+ * nothing.
+ */
+fun AnalyticsAdapter.logForumPostVideoAddedV2(
+    count: Int
+) {
+    repeat(count) {
+        logForumPostVideoAddedV2()
+    }
 }
 
 fun AnalyticsAdapter.logForumPostVideoFormatErrorV2() {
@@ -85,10 +125,34 @@
     )
 }
 
+/**
+ * For several links rejected in one action: reports one event per rejected link. Zero or less
+ * reports nothing.
+ */
+fun AnalyticsAdapter.logForumPostVideoFormatErrorV2(
+    count: Int
+) {
+    repeat(count) {
+        logForumPostVideoFormatErrorV2()
+    }
+}
+
 fun AnalyticsAdapter.logForumPostVideoDeletedV2() {
     logEvent(
         event = ForumPost.VideoDeleted
     )
+}
+
+/**
+ * For several videos removed in one action: reports one event per video. Zero or less reports
+ * nothing.
+ */
+fun AnalyticsAdapter.logForumPostVideoDeletedV2(
+    count: Int
+) {
+    repeat(count) {
+        logForumPostVideoDeletedV2()
+    }
 }
 
 /**
